The Assemble mediator fails silently in several of its own paths, so there is nothing to go on when something goes wrong. If the "send selected residues to paradise tools" functionality is missing from the Paradise list, residue, interaction and domain selections post a GUI event of type -1 without comment. Restoring an undo state with no 3D model loaded does nothing and says nothing. Moving or rotating the density map with no map loaded fails with a bare NullPointerException. These situations should be reported through standard logging, and the mediator's behaviour should otherwise stay exactly as it is.

The mediator is the hub that every Assemble view talks through, and it does not log anything. Three kinds of silent failure stand out, and each of them comes from the mediator's own job rather than from any generic concern.

The first is the GUI event posted after residue, interaction and structural domain selections. Each of the three fire methods builds its event with `Paradise.functionnalities.indexOf("send selected residues to paradise tools")` and hands it straight to `postGuiEvent`. The lookup is by display string. If that string is ever renamed or missing in the Paradise list, `indexOf` returns -1, and a `GuiEvent` with type -1 goes to the agent. The agent then probably ignores it or dispatches it wrongly, and the selection never reaches the Alignment Viewers. Nothing in the mediator points at the cause. The same three-line block is copied into all three methods, so any diagnostic added there would have to be copied three times too.

So I want one private helper that does the lookup, reports a negative index as a warning, reports a normal post at FINE, and then posts exactly the event that is posted today. Each fire method keeps its `if (!Assemble.class.isInstance(source))` test and replaces the two-line post with a call to the helper. The helper takes a short label ("structural domain", "interaction", "residue") so the log says which kind of selection triggered the event. I considered guarding the -1 case by skipping the post. That would change what the agent receives, though, and the task asks for diagnostics, not a behaviour change. The event is still posted with whatever index the lookup returns.

The condition on the source stays as it is. A null source gives false for `Assemble.class.isInstance(null)`, so it posts the event. Callers rely on this: Assemble itself calls `fireResiduesSelected(null, residues, false)`, and the Renderer fires atom and domain selections with a null source. For a residue selection with a null source, the helper therefore runs today's post and logs it at FINE. `fireAtomsSelected` posts no event and gets no logging, which keeps its existing comment true.

The second gap is `restoreState`. With `model3D` null it does nothing at all: no restore, no change to `current3DModelState`, no call to `fireModelRejected`. A user asking to go back to a named state gets no feedback. For example, `restoreState("built")` before `createModel` has run leaves everything untouched and silent. With the new `else` branch the same call still changes nothing, but it logs a warning that reads: Cannot restore state "built": no 3D model is loaded. A successful restore logs the state name at FINE after `fireModelRejected`, so the order of the model calls is unchanged. `addUndoStep` has the same null guard. It is called on keystrokes with "current", though, so ignoring it without a model is routine rather than suspicious, and I leave it alone.

The third gap is `translateMap` and `rotateMap`. Both call `getDensityMap()` and dereference the result directly. The comment on `getDensityMap` already states that it returns null when no "Map" tool window exists or when the window's component is not an `EDMapPanel`. The result is a NullPointerException that says nothing about which operation was attempted or with which arguments. I put the result in a local variable, log a warning with the vector (or the axis and angle) when it is null, and then make the same call as before. The exception still happens in exactly the same case. Callers that rely on it, or that catch it, see no difference. The only new thing is a log record in front of it. Turning it into a silent no-op would hide a caller bug, and throwing a different exception would change the contract. Logging first and failing the same way is the least disruptive option. The comment saying the two methods "call straight through" on the result stays accurate.

I deliberately do not log inside `getDensityMap` itself. The Renderer asks for the density map while drawing, probably on every frame. A message there, even at FINE, would flood the log whenever no map is loaded, which is the normal state. Logging belongs at the points where a missing map is actually a mistake.

For the logger I use `java.util.logging`, since the file uses no logging framework and the standard library is always available. I add a `private static final Logger` named after the class and import `Logger` and `Level`. `Level` is needed for the `isLoggable(Level.FINE)` check that avoids building the FINE message string on every selection. `translateMap` formats its vector with `Arrays.toString`, and `rotateMap` its axis, so `java.util.Arrays` joins the `java.util` imports in alphabetical order. None of the public signatures change. `Mediator(Assemble)`, the fire methods, `restoreState`, `getDensityMap`, `translateMap` and `rotateMap` keep their names, parameters and results. The Renderer, Assemble, the key listener and the test keep compiling and behave as before. The Model3D test that checks `getCurrent3DModelState()` returns "built" is unaffected, because the state bookkeeping is untouched.

Some edge cases need care. `assemble.getAgent()` could in principle be null. Today that throws a NullPointerException at the cast-and-call, and the helper keeps the same expression, so it still throws from the same place. `stateName` and the selection labels are concatenated into messages, so a null state name just prints "null", which is harmless. `Arrays.toString(null)` returns "null", so a null vector does not fail inside the log call before the original failure. With no map loaded, the dereference that follows still throws as it does today.

For tests, I would attach a handler to the class logger and pin down three things. First, `restoreState` on a fresh mediator with no model records one WARNING containing the state name and leaves `getCurrent3DModelState()` null. Second, `translateMap` and `rotateMap` with no "Map" window record a WARNING and still throw a NullPointerException. Third, a residue selection from a non-Assemble source posts exactly one GUI event whose type equals the `indexOf` result. When the Paradise list lacks the entry, that type is -1 and a WARNING is recorded. A stub agent that captures posted events would make the third check straightforward.

@@ -38,8 +38,11 @@
 import jade.gui.GuiEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GLCapabilities;
 
@@ -59,6 +62,12 @@
 	private Assemble assemble;	
 	private Renderer renderer;
 	private Animator animator;
+
+	/**
+	 * Reports selection events posted to the agent, ignored restores and map operations attempted
+	 * without a loaded map.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Mediator.class.getName());
 
 	private GlobalSelection globalSelection;
 	private List<UserSelection> userSelections;
@@ -132,8 +141,7 @@
 		// event, while those from other transmitters trigger the agent's residue-sending
 		// behaviour.
 		if (!Assemble.class.isInstance(source))
-			((AbstractParadiseToolAgent)assemble.getAgent()).postGuiEvent
-			(new GuiEvent(this, Paradise.functionnalities.indexOf("send selected residues to paradise tools")));
+			postSendSelectedResiduesEvent("structural domain");
 	}
 	
 	public void fireInteractionSelected(SelectionTransmitter source, 
@@ -145,8 +153,7 @@
 				l.interactionSelected(interaction, isShiftDown);
 		
 		if (!Assemble.class.isInstance(source))
-			((AbstractParadiseToolAgent)assemble.getAgent()).postGuiEvent
-			(new GuiEvent(this, Paradise.functionnalities.indexOf("send selected residues to paradise tools")));
+			postSendSelectedResiduesEvent("interaction");
 	}
 	
 	public void fireResiduesSelected(SelectionTransmitter source, 
@@ -158,8 +165,24 @@
 				l.residuesSelected(residues, isShiftDown);
 		
 		if (!Assemble.class.isInstance(source))
-			((AbstractParadiseToolAgent)assemble.getAgent()).postGuiEvent
-			(new GuiEvent(this, Paradise.functionnalities.indexOf("send selected residues to paradise tools")));
+			postSendSelectedResiduesEvent("residue");
+	}
+
+	/**
+	 * Posts the GUI event that makes the agent send the selected residues to the Paradise tools.
+	 * The event type is looked up by name in Paradise.functionnalities. When the name is missing
+	 * the lookup gives -1; that value is still posted, but the problem is logged as a warning.
+	 */
+	private void postSendSelectedResiduesEvent(String selectionKind)
+	{
+		int eventType = Paradise.functionnalities.indexOf("send selected residues to paradise tools");
+		if (eventType < 0)
+			LOGGER.warning("\"send selected residues to paradise tools\" is not a known Paradise functionality; "
+					+ "posting GUI event of type " + eventType + " for a " + selectionKind + " selection");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Posting GUI event of type " + eventType + " for a " + selectionKind + " selection");
+		((AbstractParadiseToolAgent)assemble.getAgent()).postGuiEvent
+		(new GuiEvent(this, eventType));
 	}
 	
 	public void fireAtomsSelected(SelectionTransmitter source, 
@@ -296,7 +319,10 @@
 			// After restoring, fireModelRejected is called on the same model so its listeners
 			// react to the restored state.
 			get3DModel().fireModelRejected();
+			LOGGER.fine("3D model restored to state \"" + stateName + "\"");
 		}
+		else
+			LOGGER.warning("Cannot restore state \"" + stateName + "\": no 3D model is loaded");
 	}
 
 	public void createModel(SecondaryStructure ss, TertiaryStructure ts) 
@@ -349,12 +375,19 @@
 
 	public void translateMap(float[] vector)
 	{
-		getDensityMap().translate(vector);
+		// Without a map the call still fails as before; the warning records what was attempted.
+		Map map = getDensityMap();
+		if (map == null)
+			LOGGER.warning("Cannot translate the density map by " + Arrays.toString(vector) + ": no map is loaded");
+		map.translate(vector);
 	}
 	
 	public void rotateMap(float[] axis, float angle)
 	{
-		getDensityMap().rotate(axis, angle);
+		Map map = getDensityMap();
+		if (map == null)
+			LOGGER.warning("Cannot rotate the density map by " + angle + " around " + Arrays.toString(axis) + ": no map is loaded");
+		map.rotate(axis, angle);
 	}
 		
 	public SecondaryStructure getSecondaryStructureDisplayed()
